The multiplier part of the accept data offers its factor only as text, so any code that wants to compare it or calculate with it has to parse the string itself and handle bad input on its own. Let callers also get the factor as an exact decimal number, tolerating the usual "x1.5" or "1,5x" spellings, with null when the text is no number. The existing text stays as it is.

Today `getMultiplier` hands back the string exactly as it is stored, and this class has no numeric reading beside it. That suits display: `EarningsMapper` copies the string and its companion text straight into another object. It does not suit a question such as whether the factor is above one. Each caller asking that would write its own parsing and pick its own answer for input that does not parse, and those answers would soon differ.

I want the reading to live next to the string, as a separate accessor called `getMultiplierValue`. Changing what `getMultiplier` returns is out, because `EarningsMapper` passes it on as a string. Storing a second, numeric field is also out: `MultiplierSerializer` writes the two strings and builds the object from them, so a derived value is better computed on request than kept in the object. I read the `multiplier` field directly, since the getter ends with a check that divides by zero on one branch, and a parser has no reason to pass through that.

The exact spelling the server uses is not something I can establish from this class, so the accessor should be lenient about the forms a multiplier plausibly takes. It trims whitespace, drops one times sign (x, X or ×) from the start or, failing that, from the end, and treats a comma as a decimal point. With "x1.5", `getMultiplier` gives "x1.5", and handing that to `BigDecimal` as it stands throws `NumberFormatException`; the new accessor gives 1.5. With "1,5x" it also gives 1.5. I choose `BigDecimal` over double so that a factor like 1.1 stays exact when it is later multiplied with money.

Text that is still no number after this gives null instead of an exception. A label such as "bonus" would be a legitimate string to show, and a failed reading should not break the screen that shows it. An empty string and a lone "x" both end up as empty input to `BigDecimal` and so give null as well. "x1.5x" gives null because only one sign is dropped, and "1,000.5" gives null because the comma turns into a second point. The comma rule does mean that "1,500" reads as 1.500; for a multiplier I consider that the likelier meaning, and the comment states the rule. Zero and negative numbers come back as they are, since judging them belongs to the caller.

A test should pin "1.5", "x1.5", "1,5x" and " × 2 " to their numbers, and "", "x", "x1.5x" and "bonus" to null. It should compare with `compareTo`, because `BigDecimal` treats 1.5 and 1.50 as unequal under `equals`. It should also confirm that `getMultiplier` still returns the untouched string after the numeric reading. The summary comment at the top of the class describes its members, so it gains a sentence about the new one.

@@ -3,7 +3,8 @@
  * The constructor takes the decoder's bit mask and rejects input lacking either field, naming the
  * missing ones through MultiplierSerializer's descriptor. toString goes through dispatch, which
  * passes the instance in an argument array to describe to build the text. equals and hashCode
- * compare and combine the two strings.
+ * compare and combine the two strings. getMultiplierValue reads the multiplier text as a decimal
+ * number and gives null where the text is not one.
  */
 package app.core;
 
@@ -105,6 +106,31 @@
         return multiplier;
     }
 
+    /**
+     * The multiplier text as a decimal number, or null where the text is not one. Surrounding
+     * whitespace and a single times sign at the start or the end are skipped, and a comma counts
+     * as a decimal point, so "1.5", "x1.5" and "1,5x" all give 1.5.
+     */
+    public final java.math.BigDecimal getMultiplierValue() {
+        java.lang.String number = multiplier.trim();
+        if (!number.isEmpty() && isTimesSign(number.charAt(0))) {
+            number = number.substring(1).trim();
+        } else if (!number.isEmpty() && isTimesSign(number.charAt(number.length() - 1))) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new java.math.BigDecimal(number.replace(',', '.'));
+        } catch (java.lang.NumberFormatException e) {
+            // Text without a readable number is still valid for display.
+            return null;
+        }
+    }
+
+    // The letter x in either case, or the multiplication sign.
+    private static boolean isTimesSign(char c) {
+        return c == 'x' || c == 'X' || c == '\u00d7';
+    }
+
     @Override
     public final boolean equals(java.lang.Object other) {
         int i = 2 % 2;
